A cut-and-fill result today carries only the raw figures: dataset name, cut and fill areas and volumes, and the remainder area. Anyone who wants the usual earthwork figures has to work them out by hand. Those figures are net volume, total area, average cut depth and fill height, cut-to-fill ratio, the share of area cut or filled, and whether cut and fill balance within a tolerance. Hand-written versions disagree on sign conventions and on division by zero. The result should provide these figures itself, with one documented sign convention and one defined answer for undefined quotients. Serialized output, equality and hashing must stay exactly as they are.

CutFillResult is a plain result holder. It has a dataset name and five public doubles: cutArea, cutVolume, fillArea, fillVolume and remainderArea. It also inherits succeed and message. There is a default constructor, a copying constructor, and equals and hashCode built with the commons-lang builders. Nothing in the class interprets the numbers. The spatial analyst provider fills the fields straight from the engine's own cut/fill result and hands the object out. Any consumer of the REST or Java API who wants to know whether a site balances has to subtract, divide and compare on their own.

That is the gap. The derived figures are not exotic. They are the first things anyone asks of a cut/fill analysis: how much material is left over or missing, how deep the cut and how high the fill are on average, and what fraction of the analysed area is disturbed. Every consumer computing these separately is where inconsistencies appear. One picks fill minus cut for net volume and another picks cut minus fill. One divides by a zero area and gets NaN, another guards and returns 0, and a third gets Infinity. The class that owns the numbers should own their interpretation.

I want to add derived-statistic methods to the class. They are averageCutDepth and averageFillDepth, totalArea, netVolume, cutFillRatio, cutAreaProportion and fillAreaProportion, and isBalanced(double tolerance). They are computed on demand from the existing fields and store nothing. A small private static helper, ratio, handles every division so the zero-denominator rule is written once.

The obvious alternative the code suggests is to add more public fields, like the existing ones, and have the provider fill them in. I reject that. New public fields would change the serialized shape of the result, and the REST layer probably serializes these public fields directly. They would also force extra terms in equals and hashCode. And they could go stale: the fields are public and mutable, so a caller who adjusts cutVolume would leave a stored netVolume wrong. A method derived at call time can never disagree with its inputs.

Naming matters for the same serialization reason. If I called these getNetVolume and so on, a bean-introspecting serializer would probably treat them as properties and add them to the JSON or XML output. That would be a protocol change. Plain names without the get prefix avoid this. isBalanced takes a parameter, so it is not a bean property either. No fields are added, so Java serialization, serialVersionUID, the copying constructor and equals/hashCode are all untouched. I note that in the class Javadoc and in short comments inside equals and hashCode, so a later maintainer does not "fix" those methods by appending the derived values.

The sign convention for netVolume is cut minus fill. A positive value means surplus material to haul away, and a negative value means material must be brought in. I do not take absolute values of the inputs. The field documentation explicitly allows the whole range from -Double.MAX_VALUE to Double.MAX_VALUE, and silently folding signs would hide odd engine output rather than pass it through. totalArea is the plain sum cutArea + fillArea + remainderArea, which is the whole analysed surface.

Division by zero gets one rule: when the denominator is 0, the quotient is Double.NaN. The comparison denominator == 0 is also true for -0.0, so a negative zero area does not slip through and produce -Infinity. NaN is right here rather than 0. An average cut depth of 0 over an empty cut region would read as "there is a cut region and it is flat", which is false. A ratio of Infinity for "cut but no fill" is tempting, but it would make cutFillRatio the only method returning an infinite value for a degenerate case. One rule across all the quotients is easier to document and to test. When the denominator is not zero, the plain IEEE quotient is returned unchanged.

isBalanced(tolerance) returns true when the absolute net volume is at most the tolerance. I do not throw for a bad tolerance. The file's only error path uses a localized resource key, and inventing a new key is not something this class should do on its own. The comparison already behaves sensibly. A negative tolerance can never be met because an absolute value is never below zero. A NaN tolerance or a NaN net volume makes the comparison false, so an undefined result is never reported as balanced. Infinite volumes are also handled without special code. Infinity minus Infinity is NaN, which gives false, and an infinite net volume only passes against an infinite tolerance. The Javadoc states all of this.

As a worked example, take cutArea 200, cutVolume 300, fillArea 100, fillVolume 250 and remainderArea 700. Today the object offers nothing beyond those five numbers. After the change, averageCutDepth is 1.5 and averageFillDepth is 2.5. netVolume is 50, so there is surplus material. totalArea is 1000, cutAreaProportion is 0.2, fillAreaProportion is 0.1, and cutFillRatio is 1.2. isBalanced(50) is true and isBalanced(49.9) is false.

A freshly default-constructed result has every double at 0. There, netVolume is 0 and totalArea is 0, and isBalanced(0) is true. Both average depths, both proportions and cutFillRatio are NaN, because every one of them divides by zero. This is the intended answer for an empty analysis and not an accident.

The proportions divide by totalArea(), not by a stored total, so they always match the other methods. I keep them next to the fields they describe. averageCutDepth sits after cutVolume and averageFillDepth after fillVolume. The whole-result figures sit after remainderArea, where all their inputs have been declared. Each numeric field's Javadoc gains a short paragraph linking to the statistics derived from it, so the connection is visible from the field documentation as well. The private ratio helper goes at the end of the class, after hashCode.

Nothing outside this class has to change. The provider code that sets result.dataset, result.cutArea and the other fields compiles and behaves exactly as before. The REST provider's cutFill signature returns the same type. The copying constructor still copies every stored value, and its comment about copying by value remains true because the new methods add no state.

Tests should pin down the worked example above, value by value, with a small delta for the divisions. They should cover the default-constructed case: netVolume and totalArea 0, all quotients NaN, and isBalanced(0) true. They should check that netVolume follows cut minus fill when fill exceeds cut, for example cutVolume 10 and fillVolume 30 giving -20. They should check that -0.0 as an area still yields NaN for the matching average depth, not Infinity. They should check that isBalanced returns false for a negative tolerance and for a NaN tolerance even when net volume is 0. Finally, they should confirm that two results with equal fields are still equal with the same hash, and that changing a field changes every derived value that depends on it, which shows the statistics are not cached.

@@ -7,6 +7,15 @@
 
 /**
  * CutFillResult 类用于表示填挖方的结果。
+ * <p>
+ * 除分析直接返回的面积与体积外，本类还提供由这些字段推导出的土方统计量，例如净土方量、总面积、
+ * 平均挖深与平均填高、挖填比、挖方与填方面积占比以及土方是否平衡。这些统计量均在调用时即时计算，
+ * 不对应任何额外字段，因此不改变序列化内容，也不参与 equals 与 hashCode。
+ * </p>
+ * <p>
+ * 约定：净土方量为挖方体积减填方体积，正值表示土方盈余，负值表示需要借土；所有比值在分母为 0 时
+ * 返回 Double.NaN。
+ * </p>
  *
  */
 public class CutFillResult extends SpatialAnalystResult {
@@ -84,6 +93,9 @@
      * 必选：否<br/>
      * 取值范围：[-Double.MAX_VALUE, Double.MAX_VALUE]<br/>
      * </p>
+     * <p>
+     * 推导统计：{@link #averageCutDepth()}、{@link #cutAreaProportion()}、{@link #totalArea()}。
+     * </p>
      */
     public double cutArea;
 
@@ -104,10 +116,25 @@
      * 必选：否<br/>
      * 取值范围：[-Double.MAX_VALUE, Double.MAX_VALUE]<br/>
      * </p>
+     * <p>
+     * 推导统计：{@link #averageCutDepth()}、{@link #netVolume()}、{@link #cutFillRatio()}。
+     * </p>
      */
     public double cutVolume;
 
     /**
+     * 平均挖深，即挖方体积除以挖方面积。
+     * <p>
+     * 挖方面积为 0 时没有可定义的平均值，返回 Double.NaN。
+     * </p>
+     *
+     * @return 平均挖深。
+     */
+    public double averageCutDepth() {
+        return ratio(cutVolume, cutArea);
+    }
+
+    /**
      * 填方面积
      * <p>
      * <b>pojo属性</b><br/>
@@ -124,6 +151,9 @@
      * 必选：否<br/>
      * 取值范围：[-Double.MAX_VALUE, Double.MAX_VALUE]<br/>
      * </p>
+     * <p>
+     * 推导统计：{@link #averageFillDepth()}、{@link #fillAreaProportion()}、{@link #totalArea()}。
+     * </p>
      */
     public double fillArea;
 
@@ -144,10 +174,25 @@
      * 必选：否<br/>
      * 取值范围：[-Double.MAX_VALUE, Double.MAX_VALUE]<br/>
      * </p>
+     * <p>
+     * 推导统计：{@link #averageFillDepth()}、{@link #netVolume()}、{@link #cutFillRatio()}。
+     * </p>
      */
     public double fillVolume;
 
     /**
+     * 平均填高，即填方体积除以填方面积。
+     * <p>
+     * 填方面积为 0 时没有可定义的平均值，返回 Double.NaN。
+     * </p>
+     *
+     * @return 平均填高。
+     */
+    public double averageFillDepth() {
+        return ratio(fillVolume, fillArea);
+    }
+
+    /**
      * 其余区域面积。
      * <p>
      * <b>pojo属性</b><br/>
@@ -164,8 +209,83 @@
      * 必选：否<br/>
      * 取值范围：[-Double.MAX_VALUE, Double.MAX_VALUE]<br/>
      * </p>
+     * <p>
+     * 推导统计：{@link #totalArea()}、{@link #cutAreaProportion()}、{@link #fillAreaProportion()}。
+     * </p>
      */
     public double remainderArea;
+
+    /**
+     * 分析区域总面积，即挖方面积、填方面积与其余区域面积之和。
+     *
+     * @return 总面积。
+     */
+    public double totalArea() {
+        return cutArea + fillArea + remainderArea;
+    }
+
+    /**
+     * 净土方量，即挖方体积减填方体积。
+     * <p>
+     * 正值表示土方盈余（需要外运），负值表示土方不足（需要借土），0 表示完全平衡。
+     * </p>
+     *
+     * @return 净土方量。
+     */
+    public double netVolume() {
+        return cutVolume - fillVolume;
+    }
+
+    /**
+     * 判断挖方与填方是否在给定容差内平衡，即净土方量的绝对值不大于容差。
+     * <p>
+     * 容差为负数或 Double.NaN 时永远返回 false；净土方量无法确定（为 Double.NaN）时同样返回 false。
+     * </p>
+     *
+     * @param tolerance 允许的净土方量绝对值上限。
+     * @return 在容差内平衡时返回 true，否则返回 false。
+     */
+    public boolean isBalanced(double tolerance) {
+        // NaN on either side makes the comparison false, so an undefined result is never reported
+        // as balanced. A negative tolerance can never be met, since an absolute value is never below 0.
+        return Math.abs(netVolume()) <= tolerance;
+    }
+
+    /**
+     * 挖填比，即挖方体积除以填方体积。
+     * <p>
+     * 填方体积为 0 时返回 Double.NaN。
+     * </p>
+     *
+     * @return 挖填比。
+     */
+    public double cutFillRatio() {
+        return ratio(cutVolume, fillVolume);
+    }
+
+    /**
+     * 挖方面积占分析区域总面积的比例。
+     * <p>
+     * 总面积为 0 时返回 Double.NaN。
+     * </p>
+     *
+     * @return 挖方面积占比。
+     */
+    public double cutAreaProportion() {
+        return ratio(cutArea, totalArea());
+    }
+
+    /**
+     * 填方面积占分析区域总面积的比例。
+     * <p>
+     * 总面积为 0 时返回 Double.NaN。
+     * </p>
+     *
+     * @return 填方面积占比。
+     */
+    public double fillAreaProportion() {
+        return ratio(fillArea, totalArea());
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -184,6 +304,7 @@
         CutFillResult rhs = (CutFillResult) other;
         // Each double is compared through Double.doubleToLongBits. NaN therefore equals NaN, and
         // 0.0 does not equal -0.0. Inherited fields count too.
+        // The derived statistics are not compared: they follow from these fields alone.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(dataset, rhs.dataset)
                 .append(cutArea, rhs.cutArea).append(cutVolume, rhs.cutVolume)
                 .append(fillArea, rhs.fillArea).append(fillVolume, rhs.fillVolume)
@@ -194,6 +315,7 @@
     public int hashCode() {
         // Both seeds are odd, as HashCodeBuilder requires. The super hash is folded in so the hash
         // follows the same fields as equals.
+        // Derived statistics add nothing here, since they hold no state of their own.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(1215, 1217);
         hashCodeBuilder.append(super.hashCode());
         hashCodeBuilder.append(dataset);
@@ -205,4 +327,15 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * 计算两个数的商，分母为 0（包括 -0.0）时返回 Double.NaN。
+     */
+    private static double ratio(double numerator, double denominator) {
+        // -0.0 == 0 holds, so a negative zero denominator also yields NaN rather than an infinity.
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
+
 }
